A usage cycle describes how often a counter starts over, but it cannot say when. Given a date on which a cycle began, we want the cycle itself to tell us the next reset, the later ones in order, which cycle a given day falls in, how many days are left and how far along that cycle is. Month-end starts must not drift after February, and cycles with no reset of their own must say so plainly. Screens and warnings can then share one answer. Existing behaviour stays as it is.

Today the sealed interface opens straight into its variants and declares nothing that they share. A caller holding a UsageCycle can test which variant it has and read the parameters, and that is all it can do through the common type. The calendar meaning of those parameters, that a weekly count spans weeks or that a year runs from January, has to live somewhere else.

It does live elsewhere at least once: DateRangeResolver branches over the variants and steps the start by cycles days, cycles * 7 days, one month or one year, with no end for a manual cycle. That serves a single range. Anything that wants the reset after next, or the days remaining, would have to repeat the same branching, so I want the rule to sit with the variants.

The smallest thing that differs per variant is one step: from a date on which a cycle begins to the date on which the next begins. I make that the only abstract member, nextReset, returning a nullable LocalDate. Everything else follows from repeating the step, so resetsAfter, cycleStartOn, daysLeft and progress are ordinary interface functions written once. A when over all six kinds inside the interface would also work, but a member per variant keeps each rule beside the data it reads.

I take the cycle start as an argument instead of deriving it from today. The reason is WeeklyCycle: it has a weekday and a count but no anchor, so with cycles at 2 nothing in the value says which of two Mondays opens the fortnight. Guessing would be wrong half the time. A known start settles it, and the same argument then suits the other variants, including DailyCycle, where cycleStart already carries the phase that the anchor sets.

I work in LocalDate and not in Instant. Resets here are calendar events, and a day count built from instants would have to choose a time zone and deal with days of 23 or 25 hours. The caller already has to know its zone to say what today is, so it can convert once. The cost is that the time of day in a DailyCycle anchor plays no part in these answers, which are whole days only.

Take WeeklyCycle(MONDAY, 2) with a cycle that began on Monday 6 January 2025. Under the present lines the value offers only MONDAY and 2, and the caller does the arithmetic. With the new members the next reset is 20 January and the one after is 3 February. Asked about 22 January, the running cycle starts on 20 January, 12 days are left, and progress is 2 of 14 days, about 0.14.

Monthly needs the most care. I read its Int start as a day of the month, which is probably what it is given the name and the monthly step in the resolver. Stepping a date by one month repeatedly loses information: 31 January becomes 28 February, and a plain further step from there gives 28 March. The cycle knows that its day is 31, so the step should return to it whenever the month is long enough.

So MonthlyCycle first places its start day in the month of the given date. If that lies later than the given date, it is the answer; otherwise the answer is the start day in the following month, shortened to the month's length. For MonthlyCycle(31) from 31 January 2025 this gives 28 February, 31 March and 30 April. On 10 March the running cycle starts on 28 February, 21 days remain, and progress is 10 of 31.

The resolver's end for such a short month may differ, since it adds one month to its start through plusPeriod. How that treats 28 February with a start of 31 still has to be checked before anyone shows both figures side by side. I leave that caller alone: its branches on the variant types compile and behave as they do now, because I only add members and change no constructor, property or text.

The Int start carries no range check, and I do not want to add one to the constructor, because values that can be built today must stay buildable. The helper that places the day limits it to between 1 and the length of the month. A start of 0 therefore acts as the first, and 40 acts as the last day. That is lenient, but it never throws from a calculation that feeds a display.

Counts have a similar gap, and there it matters more. A daily or weekly cycles of 0 would make a step that goes nowhere, and cycleStartOn, which walks forward while resets are not past the date, would never finish. A shared helper returns null for any count below 1, so such a cycle simply has no further reset. Weeks are added with the week unit and not as a multiplied number of days, so a large count cannot overflow the multiplication.

ManualCycle and TotalCycle answer null always. A manual cycle starts at a chosen moment and the next one is someone's decision, which matches the missing end in the resolver; a total never starts over. For both, resetsAfter is empty, cycleStartOn keeps the known start, and daysLeft and progress are null. YearlyCycle goes to 1 January of the next year, in line with its start at the beginning of the year. A date before the known start also yields null from the three questions about a date, because the cycle before it is unknown.

The sequence of resets is lazy and has no end for a repeating cycle, so its comment has to tell callers to bound it. Walking from a known start costs one step per cycle, which is at most some thousands of steps for a daily cycle over many years, and I prefer that to a separate closed formula for each variant. The abstract member binds every implementer of the interface; since it is sealed and the variants are nested in it, these six are probably all of them.

Tests should pin the month-end chain for a start of 31, in a leap year as well, and a December start that crosses into January. They should also fix the fortnight example above, the reset day itself, where progress is 0.0 and the whole cycle is left, and the day before, where one day is left. Then come the refusals: counts of 0 and below, a manual and a total cycle, and a date before the known start. The module needs nothing new, as the date types come from the library that already supplies DayOfWeek.

@@ -5,6 +5,10 @@
  * parameterless ones are objects with fixed hashes. Each toString drops the Cycle suffix, so
  * MonthlyCycle prints in the same form as BillingPeriod.Monthly and the two cannot be told apart
  * by their text.
+ *
+ * Every variant also knows its own calendar: nextReset gives the date that follows a known cycle
+ * start, and the shared members build the later resets, the running cycle, the days left and the
+ * progress on top of it.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -12,14 +16,70 @@
 
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 sealed interface UsageCycle {
+    /**
+     * The first reset after [cycleStart], a date on which a cycle of this kind begins. Null when
+     * no further reset follows: always for ManualCycle and TotalCycle, and for DailyCycle and
+     * WeeklyCycle when their count is below 1.
+     */
+    fun nextReset(cycleStart: LocalDate): LocalDate?
+
+    /**
+     * All resets after [cycleStart] in ascending order, computed lazily. A repeating cycle has no
+     * last reset, so callers bound the sequence themselves, for example with take.
+     */
+    fun resetsAfter(cycleStart: LocalDate): Sequence<LocalDate> {
+        return generateSequence(nextReset(cycleStart)) { nextReset(it) }
+    }
+
+    /**
+     * The start of the cycle that contains [date], counted on from the known start [cycleStart].
+     * Null when [date] lies before that start.
+     */
+    fun cycleStartOn(cycleStart: LocalDate, date: LocalDate): LocalDate? {
+        if (date < cycleStart) return null
+
+        return resetsAfter(cycleStart).takeWhile { it <= date }.lastOrNull() ?: cycleStart
+    }
+
+    /**
+     * Days from [date] to the next reset, at least 1. Null when there is no next reset or [date]
+     * lies before [cycleStart].
+     */
+    fun daysLeft(cycleStart: LocalDate, date: LocalDate): Int? {
+        val current = cycleStartOn(cycleStart, date) ?: return null
+        val next = nextReset(current) ?: return null
+
+        return date.daysUntil(next)
+    }
+
+    /**
+     * The share of the running cycle that has passed when [date] begins: 0.0 on the day of a
+     * reset, always below 1.0. Null in the same cases as [daysLeft].
+     */
+    fun progress(cycleStart: LocalDate, date: LocalDate): Double? {
+        val current = cycleStartOn(cycleStart, date) ?: return null
+        val next = nextReset(current) ?: return null
+
+        return current.daysUntil(date).toDouble() / current.daysUntil(next)
+    }
+
     /**
      * The hash is 31 * start hash + cycles, so MONDAY with 2 and MONDAY with 3 differ by exactly
      * 1.
      */
     class WeeklyCycle(val start: DayOfWeek, val cycles: Int) : UsageCycle {
+        // The weekday is settled by cycleStart, so only the number of weeks counts here.
+        override fun nextReset(cycleStart: LocalDate): LocalDate? {
+            return cycleStart.advance(cycles, DateTimeUnit.WEEK)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WeeklyCycle) return false
@@ -47,6 +107,14 @@
      * MonthlyCycle(5) hashes to 5.
      */
     class MonthlyCycle(val start: Int) : UsageCycle {
+        // Goes back to the start day every month, so 31 gives Feb 28 and then Mar 31.
+        override fun nextReset(cycleStart: LocalDate): LocalDate {
+            val sameMonth = cycleStart.onStartDay(start)
+            if (sameMonth > cycleStart) return sameMonth
+
+            return cycleStart.plus(1, DateTimeUnit.MONTH).onStartDay(start)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MonthlyCycle) return false
@@ -70,6 +138,11 @@
      * The hash starts from cycles: cycles 1 with an anchor hash h gives 31 + h.
      */
     class DailyCycle(val cycles: Int, val anchor: Instant) : UsageCycle {
+        // cycleStart already carries the phase that the anchor sets.
+        override fun nextReset(cycleStart: LocalDate): LocalDate? {
+            return cycleStart.advance(cycles, DateTimeUnit.DAY)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DailyCycle) return false
@@ -96,6 +169,11 @@
      * Carries no data, so every reference to it compares equal and prints as Yearly.
      */
     object YearlyCycle : UsageCycle {
+        // Years run from January 1.
+        override fun nextReset(cycleStart: LocalDate): LocalDate {
+            return LocalDate(cycleStart.year + 1, 1, 1)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is YearlyCycle) return false
@@ -120,6 +198,11 @@
      * work interchangeably as map keys.
      */
     class ManualCycle(val date: Instant) : UsageCycle {
+        // The next reset is chosen by hand, so none can be foretold.
+        override fun nextReset(cycleStart: LocalDate): LocalDate? {
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ManualCycle) return false
@@ -144,6 +227,11 @@
      * Like YearlyCycle, carries no data and prints as Total.
      */
     object TotalCycle : UsageCycle {
+        // A total never starts over.
+        override fun nextReset(cycleStart: LocalDate): LocalDate? {
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TotalCycle) return false
@@ -161,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Moves the date on by count units, or gives null for a count below 1, which would never advance.
+ */
+private fun LocalDate.advance(count: Int, unit: DateTimeUnit.DateBased): LocalDate? {
+    if (count < 1) return null
+
+    return plus(count, unit)
+}
+
+/**
+ * The given day in this date's month, limited to the days that the month really has.
+ */
+private fun LocalDate.onStartDay(startDay: Int): LocalDate {
+    val first = LocalDate(year, month, 1)
+    val length = first.daysUntil(first.plus(1, DateTimeUnit.MONTH))
+
+    return first.plus(startDay.coerceIn(1, length) - 1, DateTimeUnit.DAY)
+}
